When more than one supplied parameter is wrong, the validator reports whichever one the parameter set's name iteration happens to yield first. With a hash-ordered set, the same input can therefore produce a different exception type or parameter name from run to run or between platforms. Errors should be reported in a stable, predictable order, so messages and tests are reproducible.

Today the static validate entry, when the spec is null and the set is non-empty, reports parameters.getNames().iterator().next(). Its own comment admits that for a hash map this need not match insertion order. The instance check takes supplied_names straight from parameters.getNames(), so every later use of that collection follows the set's iteration order. That includes the lone name reported when nothing is declared, which probably works the same way, and the per-name loop. Which supplied name is reached first decides what is thrown. If one supplied value is invalid and another name is undeclared, the caller gets either ExInvalidParameterValue or ExUnexpectedParameter depending on iteration order. That depends on hashing and capacity, not on anything the caller controls.

I want one stable rule, and natural string order is the simplest to state. I will copy the names into a list, sort it, and let both the static entry and validateAgainst consume that list. Declaring supplied_names as a List keeps its existing uses compiling unchanged, because isEmpty(), iterator().next() and the for-each loop all work on a List. One small private static helper therefore fixes every place that picks a name. Insertion order is not an option: the validator only sees a Set from ParameterSet and has no insertion order to fall back on. Declaration order would order the known names but leaves undeclared names with nothing to sort by.

Here are the values under the two rules. With a null spec and supplied names "zeta" and "alpha", the present code names whichever the set yields first, and the new code always names "alpha". Now declare "level" with a type that rejects "x", and supply level="x" plus an undeclared "verbose". The present code throws either ExInvalidParameterValue for level or ExUnexpectedParameter for verbose. The new code visits "level" before "verbose" and always throws ExInvalidParameterValue for level. The required-parameter pass runs in declaration order over this.parameters and is not affected. The rule that a missing required parameter is reported before any invalid value stays as it is.

There are edge cases. The helper returns null for a null name set, so the existing supplied_names == null check keeps its meaning. The static entry only sorts after checking size() > 0, so get(0) is safe whenever the old iterator().next() was. Sorting would throw on a null name. ParameterSet probably never holds a null name, but that still has to be checked. The copy costs one list of n names, which is small next to the n times m scan already done. Collections needs a new import, and the comment above the static throw and the one above the per-name loop must describe the new order.

A test should build a set whose names sort differently from insertion order, such as "zeta" then "alpha", and assert that a null spec reports "alpha". It should also supply one invalid value and one undeclared name and assert the exception type that alphabetical order dictates. JarFormat's call passes its options validator and a parameter set as before and gets the same exceptions for single faults.

@@ -12,6 +12,7 @@
 import arc.parameter.ExUnexpectedParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -24,22 +25,36 @@
 
         if (spec == null) {
             if (parameters != null && parameters.size() > 0) {
-                // Only the first name the set's iteration yields is reported; for a hash map that
-                // order need not match insertion order.
-                throw new ExUnexpectedParameter(parameters.getNames().iterator().next());
+                // Report the first name in sorted order, so the same set always names the same
+                // parameter whatever order the set itself iterates in.
+                throw new ExUnexpectedParameter(sortedNames(parameters.getNames()).get(0));
             }
         } else {
             spec.validateAgainst(parameters);
         }
     }
 
+    /**
+     * Copies the supplied names into a list in natural string order, so that which problem is
+     * reported first does not depend on the iteration order of the underlying set.
+     */
+    private static List<String> sortedNames(Set<String> names) {
+        if (names == null) {
+            return null;
+        }
+
+        List<String> sorted = new ArrayList<String>(names);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     private void validateAgainst(ParameterSet parameters) throws ExInvalidParameterValue, ExParameterNotFound,
             ExUnexpectedParameter {
 
-        Set<String> supplied_names = null;
+        List<String> supplied_names = null;
 
         if (parameters != null) {
-            supplied_names = parameters.getNames();
+            supplied_names = sortedNames(parameters.getNames());
         }
 
         // With nothing supplied, the check passes if nothing is declared, otherwise it fails on
@@ -77,7 +92,8 @@
 
             // Each supplied name is matched by a linear scan of the declared list, so n supplied
             // and m declared cost up to n times m comparisons. The first declared match decides,
-            // so a later declaration with the same name is never consulted.
+            // so a later declaration with the same name is never consulted. Supplied names are
+            // visited in sorted order, so the first failing name is the same on every run.
             for (String name : supplied_names) {
 
                 String value = parameters.getValue(name);
